After opening a house's fee detail from the list and coming back, the rows are still those loaded before, so a fee just paid can still look unpaid. The list the house was opened from should reload from its first page on return.

When a row with a houseId is tapped, onItemClick calls ChargeHouseFeeItemDetailActivity.start and records nothing. The fragment therefore has no way of knowing, when it comes back to the foreground, that the user has just been on a screen where the house's fees may have changed. That screen probably allows payment, so a list narrowed by payStatus is where stale rows mislead most.

The cure is to remember that the detail was opened and to reload once in onResume. Reloading on every onResume would be simpler, but it would also fire on first display and after any unrelated interruption, sending requests nobody needs. Waiting for a result from the detail screen would be more precise, but start takes only the activity and the houseId, so that would mean changing the other screen too. reloadFirstPage already does a fresh first-page load, so I reuse it. The price is that a user who had scrolled several pages down starts again from the first page, which I accept because a paid house may no longer belong in the list at all.

Take a row whose houseId is "H1". At present the tap opens the detail, and returning triggers nothing in this class. With the new property, the tap sets reloadOnReturn to true, and the next onResume resets it to false and calls reloadFirstPage. A second onResume without another tap finds false and does nothing. For a row whose houseId is null, the let block is skipped, so no detail opens and no reload follows.

The activity holds three of these fragments, for all, owed and paid houses. The property belongs to each instance, so only the tab that was tapped reloads, and the other two keep their rows until something else reloads them. It still has to be checked that BaseListFragment does not load in its own onResume, which would double the request. A test should pin down one reload after a tap and return, none on a plain resume, and none after tapping a row without a houseId.

@@ -32,6 +32,11 @@
 
     private var payStatus: String? = null
 
+    /**
+     * Set when a fee detail is opened from this list, cleared by the reload on return.
+     */
+    private var reloadOnReturn = false
+
     override fun createAdapter(): BaseQuickAdapter<ChargeHouseListBean, *> {
         mAdapter = ChargeHouseListAdapter()
         return mAdapter
@@ -57,6 +62,17 @@
         // Rows without a houseId do nothing when tapped.
         mAdapter.data[position].houseId?.let {
             ChargeHouseFeeItemDetailActivity.start(requireActivity(), it)
+            reloadOnReturn = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The house's fees may have changed on the detail screen, so the loaded rows can be out
+        // of date. Any other resume keeps the rows and the scroll position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadFirstPage()
         }
     }
 
